Building a combined TV remote handles failures unevenly. A cached combine file that cannot be parsed is left on disk, so every later attempt reuses it and fails the same way until the cache is cleared by hand. Broken format files, by contrast, are removed. A combine file that parses but holds no remotes still produces an empty combine remote. Cancellation is not noticed before format downloads begin. Failures should be reported consistently, and unusable cached files should be discarded safely so that a retry can recover. An empty combine should be reported as a data error.

The task first fetches the combine data with reload set to false. A cached copy is therefore reused whenever one exists. It loads that copy into an IRTVRemoteSets, then fetches and loads every required IRFormat. Each stage maps its failure to a bare number in a CreateResult: 500 for a malformed URL, 7 for a parse failure, 12 for an I/O failure and 102 for cancellation. The numbers are meaningful to the callback, but in the code they are just literals repeated across catch blocks.

The real weakness is that the two parse failures do not behave alike. When a format file fails to parse, the catch deletes it, and the comment says this is so the next attempt downloads it again. When the combine file fails to parse, the catch only prints the stack trace and returns 7. The file stays where the fetch left it. Because the fetch passes reload false, the next attempt for the same type and brand probably gets the same cached path back, fails to parse it again and returns 7 again. Nothing short of clearing the cache ends that loop. Take a truncated combine file on disk for some type and brand. Today every call yields CreateResult(7) and the file survives. With the change, the first call still yields CreateResult(7), but it also removes the file, so the next call fetches a fresh copy.

The format branch also has a quieter problem. Its XmlPullParserException catch covers the whole try block, including the fetch call, and it deletes whatever ffr.path holds at that moment. Probably only loadFile throws that exception. If the fetch ever did, though, ffr would still point at the previous format or at the combine file, and the catch would delete a file that was fine. I want the deletion tied to the path that was actually being parsed. So I keep that path in a local that is set just before loadFile and is null until then. The catch discards only that path. That way the delete can never reach a file from an earlier step.

Both parse branches now need "delete this cached file", so I put it in one small static helper. It also stops ignoring the boolean that File.delete returns. If a broken file cannot be removed, the retry-recovers promise silently fails, so the helper writes a line to System.err naming the path. That matches the file's existing habit of reporting problems with printStackTrace rather than through a logging library. It skips null paths and files that no longer exist, so calling it twice or on a missing file is harmless.

A combine file can also parse cleanly and still be useless. If trset.getAll() is empty, today the code fetches and parses every required format, builds a zero-length IRTVRemote array and hands it to TVCombineRemote. The caller gets a successful result that has no remote in it. I check for that right after the combine file loads, before any format is downloaded. I treat it like a broken file: discard the cached copy and return 7. Suppose the combine parses with no remotes and lists two required format ids. Today the task downloads both formats and returns a combine with an empty remote array. After the change it returns CreateResult(7) without touching the network for formats. The empty-remote check sits before the format loop on purpose, because at that point ffr still refers to the combine file. Later in the method ffr has been reassigned to the last format fetched.

Cancellation is checked only inside the loop, after each stored format. If the remote set requires no formats, a cancelled task never looks at isCancelled at all. If cancellation arrives while the combine file is being parsed, the task goes on to the first format fetch before noticing. I add one check right after the combine file is loaded and verified. That covers both cases. The in-loop check still runs after every format, including the last, so no check is needed after the loop.

For the numbers themselves, I define private constants in the class with the same values. The names are prefixed so they do not read like anything the two implemented interfaces might declare. A field here would hide an interface constant of the same name rather than clash with it, but a distinct prefix keeps readers from guessing. The values do not change, so a callback that compares against 500, 7, 12 or 102 still behaves as before. Moving them into a shared interface would be tidier across tasks. However, I cannot be sure what those interfaces already hold, and this task only needs them to be consistent here.

I also make the two silent catches print their stack traces, like the parse catches already do. A malformed URL and an I/O failure during a format fetch currently vanish into a code with no trace at all. They are exactly the failures someone will want to diagnose.

The callers start the task with three arguments, the type id, the brand id and "YES" or "NO". Nothing about how the parameters are read changes, so both calls keep working. The visible differences are these. An empty combine now fails with 7 instead of succeeding. A cancelled task can return 102 before any format is fetched. Unusable combine files are removed from the cache. Since the task is cancelled in those cases anyway, an early 102 is probably never delivered to the callback as a result.

A test should feed a combine file that is not valid XML and assert two things: the result carries 7, and the file no longer exists afterwards. It should feed a valid combine file with no remotes and assert 7, no format fetches and a deleted file. It should cancel the task before execution with a combine that requires no formats and assert 102. A format parse failure should still delete only that format's file. The combine file beside it should be left intact.

Edge cases I have considered: deleting a file that was already removed is a no-op thanks to the existence check. A null path cannot reach File. The IOException branch never deletes anything, because a read failure may well be transient and the cached file may be perfectly good.

@@ -22,6 +22,12 @@
 
 public class TVCombineCreater extends FileDownLoadTask implements ConstValue, ConstValueInt {
 
+    // Error codes reported through CreateResult when the combine cannot be built.
+    private static final int COMBINE_ERR_BAD_URL = 500;
+    private static final int COMBINE_ERR_PARSE = 7;
+    private static final int COMBINE_ERR_IO = 12;
+    private static final int COMBINE_ERR_CANCELLED = 102;
+
     private BIRIrHW _irsender;
 
     public TVCombineCreater(IRemoteCreateCallBack cb, BIRIrHW xxir) {
@@ -42,7 +48,8 @@
             // the download stop when the task is cancelled.
             ffr = IRXMLManage.fatchRCombineFromServer(typeId, brandId, bigCombine, false, this);
         } catch (MalformedURLException e) {
-            return new CreateResult(500);
+            e.printStackTrace();
+            return new CreateResult(COMBINE_ERR_BAD_URL);
         }
         if (ffr.error != 0) {
             return new CreateResult(ffr.error);
@@ -53,8 +60,19 @@
             trset.loadFile(ffr.path, WebAPIUrl.RemoteAPIVersion() == 3);
         } catch (XmlPullParserException e2) {
             e2.printStackTrace();
-            return new CreateResult(7);
+            // A combine file that fails to parse is deleted as well; otherwise the cached copy
+            // would be reused and fail the same way on every later attempt.
+            discardCachedFile(ffr.path);
+            return new CreateResult(COMBINE_ERR_PARSE);
         }
+        if (trset.getAll().isEmpty()) {
+            // A combine file without any remote cannot produce a usable combine; treat it like a
+            // broken file so the next attempt downloads it again.
+            discardCachedFile(ffr.path);
+            return new CreateResult(COMBINE_ERR_PARSE);
+        }
+        if (this.isCancelled())
+            return new CreateResult(COMBINE_ERR_CANCELLED);
         ArrayList<String> ids = trset.getRequiredIRFormatIds();
         String[] idis = new String[ids.size()];
         String[] idsa = ids.toArray(idis);
@@ -62,27 +80,32 @@
         IRFormat guseiFormat = null;
         int indexuse = 0;
         for (String ying : idsa) {
+            // Path of the format file being parsed; stays null until this iteration's fetch has
+            // succeeded, so a failure can never delete a file from an earlier step.
+            String loadingPath = null;
             try {
                 ffr = IRXMLManage.fatchIRFormatFromServer(ying, false, this);
                 if (ffr.error != 0) {
                     return new CreateResult(ffr.error);
                 }
+                loadingPath = ffr.path;
                 guseiFormat = new IRFormat();
-                guseiFormat.loadFile(ffr.path, WebAPIUrl.RemoteAPIVersion() == 3);
+                guseiFormat.loadFile(loadingPath, WebAPIUrl.RemoteAPIVersion() == 3);
                 // Every iteration either stores a format or returns, so formatsSet has no null
                 // entries once the loop finishes.
                 formatsSet[indexuse] = guseiFormat;
                 indexuse += 1;
                 if (this.isCancelled())
-                    return new CreateResult(102);
+                    return new CreateResult(COMBINE_ERR_CANCELLED);
             } catch (IOException e) {
-                return new CreateResult(12);
+                e.printStackTrace();
+                return new CreateResult(COMBINE_ERR_IO);
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
                 // A format file that fails to parse is deleted so the next attempt downloads it
                 // again.
-                new File(ffr.path).delete();
-                return new CreateResult(7);
+                discardCachedFile(loadingPath);
+                return new CreateResult(COMBINE_ERR_PARSE);
             }
         }
         ArrayList<IRRemote> rsssets_ = trset.getAll();
@@ -97,4 +120,18 @@
         TVCombineRemote cb_combine = new TVCombineRemote(_irsender, okRemotes, trset);
         return new CreateResult(cb_combine);
     }
+
+    /*
+     * Removes a cached file whose contents could not be used, so that the next attempt fetches
+     * it from the server again. A failed delete is reported because the broken copy would then
+     * keep being reused.
+     */
+    private static void discardCachedFile(String path) {
+        if (path == null)
+            return;
+        File broken = new File(path);
+        if (broken.exists() && !broken.delete()) {
+            System.err.println("TVCombineCreater: could not delete unusable cached file " + path);
+        }
+    }
 }
